The "Open from..." dialog can only be used with the mouse. Escape does not dismiss it, Enter does nothing, and none of the buttons has an Alt shortcut. Users who open a configuration often have to reach for the mouse every time, even though the choice is a single keypress.

The dialog should be fully usable from the keyboard. Escape should behave exactly like Cancel. Enter should open from the SMARTS, because that option is always offered. Each button, including the file button when it is shown, should have an Alt shortcut. Every choice must still report the same value to the caller as before.

The dialog builds up to three buttons in jbInit. The file button is added only when bit 0x800 of the advance level is set. The SMARTS button is always added. Cancel sits in its own pane at the bottom right. Each button has an ActionListener adapter that calls a handler. The handler writes CANCEL, FROMFILE or FROMSMARTS into retValue and disposes the dialog. The caller builds the dialog with the frame and its blrCfg and then switches on getChoice, so retValue is the only thing that leaves this class.

Nothing in jbInit or the constructor touches the keyboard. No key is bound on the root pane, no default button is set, and no button has a mnemonic. That is the gap. A dialog whose whole job is a three-way choice can only be answered by clicking. The usual dialog conventions are missing: Escape to back out, Enter for the obvious choice, Alt plus a letter for the others.

I keep the existing adapter style instead of bringing in anonymous classes or lambdas. Every listener in this file is a small top-level class named OpenChoice_something that holds an adaptee and calls one handler on it. The Escape binding needs an Action rather than an ActionListener, because it goes through the root pane's input and action maps. So I add one more class in the same shape, OpenChoice_escape_action, extending AbstractAction. It forwards to cancelButton_actionPerformed, so Escape runs the same code as the Cancel button: retValue becomes CANCEL and the dialog is disposed. The CANCEL outcome then has a single source of truth. A second copy of the two-line body would drift eventually.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way Escape works whichever button has focus, and also when nothing in the dialog does. The action-map key is a package-level string constant next to the return codes. It is not a new public name, and the root-pane map needs some stable key. I could have used a KeyListener on the content pane, but it would only fire when that pane had focus, and focus normally sits on one of the buttons.

For Enter I use the root pane's default button rather than another key binding. Swing already sends Enter to the default button unless the focused component consumes it, and the look and feel draws the default button with an emphasised border, which shows users what Enter will do. The SMARTS button is the right default. It is the only source offered whatever the advance level is. Making the file button the default would leave Enter with nothing to press whenever bit 0x800 is clear.

I put the Escape binding and the default button into a new private method, installKeyboardShortcuts, called from the constructor right after jbInit inside the same try block. It needs fromSMARTS to exist, and jbInit is where the buttons are set up. Inside the try, any failure is printed the same way a jbInit failure is, and pack still runs. I add a short comment there explaining the order. jbInit already reads _blrCfg for the labels, and the existing comment about the order of the _blrCfg assignment still holds.

The mnemonics are set in jbInit, next to the labels, because they depend on the label text. Cancel gets VK_C, which underlines the C at index 0 of "Cancel". The file button is trickier. Its label is "Open from a File", and setMnemonic with VK_F underlines the first f, which is the one in "from". That is misleading, because the letter is meant to stand for File. So after setMnemonic I call setDisplayedMnemonicIndex with the index of "File" in the button's own text, which is 12. The order matters: setMnemonic resets the displayed index, so the index has to be set second. The index is computed from getText rather than hard-coded, so a future relabel that keeps the word "File" still works. setDisplayedMnemonicIndex throws on an out-of-range index, and -1 is accepted. So a relabel that drops "File" loses only the underline and cannot crash.

The SMARTS button's label is "Open from " plus whatever getCurrentSMARTSName returns, so I cannot know its letters. I give it VK_S. The prefix "Open from " has no s in it, so any underline Swing draws lands in the SMARTS name itself. If the name has no s, Alt+S still presses the button and only the underline is missing. The Enter default already covers this button anyway. Working out a letter from the name would make the shortcut change from one installation to another, which is worse than a fixed S.

When the advance-level bit is clear, the file button is never added to parametersPane. Its mnemonic is still set, but a mnemonic binding only takes effect for a component inside a window. So Alt+F does nothing in that case, and it cannot open from a file that the dialog is not offering. I do not need a second test of the 0x800 bit for the mnemonic.

Two examples. Today, with the bit set and the SMARTS name "Local", pressing Escape does nothing, and the dialog stays open until the user clicks something. Pressing Enter with focus on the file button depends on the look and feel and usually does nothing. With the new lines, Escape sets retValue to CANCEL (-1) and disposes the dialog, so getChoice returns -1. Enter presses the default fromSMARTS button, and getChoice returns 1. Alt+F returns 0, with the F of "File" underlined. With the bit clear, the dialog has two rows. Alt+F has no effect, Alt+S and Enter both return 1, and Alt+C and Escape return -1.

Mouse behaviour does not change. The adapters, handlers, labels, tooltips, layout and return codes stay the same. A click gives the same value as before, and closing the window from its title bar still leaves the CANCEL that the constructor set. I update the Javadoc on retValue to say that a button counts as pressed by mouse, Enter or mnemonic, and that Escape also reports CANCEL. I add a sentence to the class header comment describing the keyboard use, so the summary matches the behaviour.

The imports need KeyEvent for the key codes, and AbstractAction, JComponent, JRootPane and KeyStroke from Swing. All of these are in the standard library, which the file already depends on.

A test should show the dialog and send Escape through the root pane, then assert that getChoice is CANCEL and the dialog is no longer displayable. It should check that getRootPane().getDefaultButton() is the SMARTS button. It should check that the file button's mnemonic is KeyEvent.VK_F with a displayed index of 12, and that the cancel button's mnemonic is VK_C. A headless variant can fire the ESCAPE_ACTION_KEY action from the action map directly and then check retValue, without real key events.

@@ -4,6 +4,8 @@
  * the layout in jbInit and packs the window. Each button reports clicks through a small adapter
  * class that forwards to a handler on the dialog. Each handler records a code in retValue and
  * disposes the dialog, and the caller reads that code with getChoice after the dialog closes.
+ * The dialog can also be driven from the keyboard: Escape cancels, Enter presses the SMARTS
+ * button, and each button has an Alt mnemonic.
  */
 package kmi.smarts.smartstalk;
 
@@ -14,10 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import kmi.smarts.lib.SMARTSCfgSupport;
 
@@ -47,13 +54,16 @@
   Frame _parent = null;
   
   /**
-   * Stays CANCEL unless the file or SMARTS button is pressed, so closing the window any other way
-   * reports CANCEL.
+   * Stays CANCEL unless the file or SMARTS button is pressed (by mouse, by Enter for the default
+   * SMARTS button, or by its mnemonic), so closing the window any other way reports CANCEL.
+   * Escape sets CANCEL explicitly through the Cancel handler.
    */
   public int retValue = CANCEL;
   public final static int CANCEL = -1;
   public final static int FROMFILE = 0;
   public final static int FROMSMARTS = 1;
+  /** Key under which the Escape binding is stored in the root pane's action map. */
+  final static String ESCAPE_ACTION_KEY = "OpenChoice.escape";
 // Graphics Constructors and initialisers
 
 /**Constructs a Dialog to let the user choose the source of the configuration */
@@ -66,6 +76,8 @@
       // Runs only after _blrCfg is assigned, because the button labels read from it. Any exception
       // is only printed, and pack still sizes whatever was built.
       jbInit();
+      // The shortcuts need the buttons built by jbInit, so they are installed right after it.
+      installKeyboardShortcuts();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -98,6 +110,15 @@
     fromSMARTS.addActionListener(new OpenChoice_fromSMARTS_actionAdapter(this));
     fromSMARTS.setToolTipText("Open configuration from " + _blrCfg.getCurrentSMARTSName());
     fromSMARTS.setText("Open from " + _blrCfg.getCurrentSMARTSName());
+    // Alt+F presses the file button, with the F of "File" underlined rather than the f of "from";
+    // setMnemonic resets the displayed index, so the index is set after it. Alt+C presses Cancel.
+    // The SMARTS button uses Alt+S: "Open from " holds no S, so any underline falls inside the
+    // SMARTS name, and when the name has no S the shortcut still works without an underline.
+    // When the file button is not added to the dialog its mnemonic has no effect.
+    fromFile.setMnemonic(KeyEvent.VK_F);
+    fromFile.setDisplayedMnemonicIndex(fromFile.getText().indexOf("File"));
+    fromSMARTS.setMnemonic(KeyEvent.VK_S);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     flowLayout1.setAlignment(FlowLayout.LEFT);
     this.getContentPane().setLayout(borderLayout4);
     this.getContentPane().add(innerPane, java.awt.BorderLayout.CENTER);
@@ -112,6 +133,19 @@
     okCancelPane.add(cancelButton, null);
   }
   
+  /**
+   * Binds Escape to the same outcome as the Cancel button and makes the SMARTS button the default
+   * button, so Enter opens from SMARTS. The SMARTS button is chosen because it is the only source
+   * offered whatever the advance level is.
+   */
+  private void installKeyboardShortcuts() {
+    JRootPane root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    root.getActionMap().put(ESCAPE_ACTION_KEY, new OpenChoice_escape_action(this));
+    root.setDefaultButton(fromSMARTS);
+  }
+
   //- Button Listeners
   void cancelButton_actionPerformed(ActionEvent e) {
     // Every handler sets retValue before dispose, so getChoice already holds the answer when the
@@ -181,3 +215,19 @@
   }
 
 }
+
+/**
+ * Forwards the Escape key to cancelButton_actionPerformed, so pressing Escape reports CANCEL
+ * exactly as the Cancel button does.
+ */
+class OpenChoice_escape_action extends AbstractAction {
+  OpenChoice adaptee;
+
+  OpenChoice_escape_action(OpenChoice adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.cancelButton_actionPerformed(e);
+  }
+}
